The viewer opened for picking and deleting images always starts on the first one, so someone who taps the eighth attachment has to swipe to it before deleting it. Callers should be able to say which image it opens on, counted in the list they pass, while existing calls keep starting at the first. A start position given to the plain viewer should also mean the caller's own list, even when that list holds "add" placeholder entries. The thumbnail strip should keep the current image's thumbnail in view, centred where possible, including after a deletion.

The delete flow has no notion of a starting image. startActivityForResult takes an activity and a list, writes the paths and the delete flag, and its own comment admits that no postion extra is written, so the viewer opens at index 0. On the receiving side initIntent already reads postion with a default of 0. The reading half of the feature exists, and the launching half is what is missing.

That matters more here than in plain viewing, because deletion acts on the image that is currently selected. A user who taps a particular attachment in order to remove it lands on a different one, has to find the right one again, and may press delete too early. Opening on the tapped image removes that detour.

I add a three-argument startActivityForResult with a postion parameter and let the two-argument form call it with 0. The order screens launch the flow with just an activity and an enclosure list, and those calls still compile and still open at the first image. The only difference for them is that the intent now carries an explicit 0, which is the same value initIntent falls back to anyway.

Once callers can pass a position, its meaning has to be exact. initIntent drops every entry equal to "add" while it fills imagePaths, but showPostion is compared with the filtered list without any adjustment. A caller counts in the list it hands over, placeholder included. If a placeholder sits before the requested image, the present code opens one image too far.

Take the array "add", "a", "b", "c" with postion 1, which means "a". Under the present lines the kept list is a, b, c, the check 1 < 3 holds, showPostion stays 1 and the viewer opens on "b". Under the new lines the entry at index 0 is dropped and lies before the requested index, so showPostion goes down to 0 and the viewer opens on "a".

Now take "a", "b", "add", "c" with postion 3. Today the kept list has three entries, 3 < 3 is false, and the clamp gives 2, which is "c". That is the right image, but only because the clamp happens to hide the shift. The new loop counts the one dropped entry before index 3 and arrives at 2 directly. With another image after "c", the present code would show that one instead, while the adjusted position would still be 2.

I could ask each caller to subtract its placeholders before launching, but then every launch site would have to know a filter that lives in this class. Doing the correction in the loop that does the filtering keeps the rule in one place, and it also serves the plain start overload that takes a position. The viewing calls I know of pass no position, so they sit at 0 and no placeholder can come before that.

The loop compares each index with the originally requested position, held in a separate local, and not with showPostion, which shrinks as it goes. Comparing with the shrinking value would miss placeholders: for "a", "add", "add", "b" with postion 3, the first drop lowers it to 2, and the second placeholder at index 2 would no longer count as earlier. With the fixed value both are counted and the result is 1, which is "b".

The remaining boundaries stay as they are. If the requested index is itself a placeholder, nothing is subtracted for it, so the viewer opens on the next kept image, or on the last one when none follows. A position past the end is still clamped to the last kept image. An array made only of placeholders still yields -1, just as the present comparison does for a start of 0.

Starting deep in the list exposes a second gap. When a page settles, the callback updates the selected flags and calls thumbAdapter.notifyDataSetChanged(), but nothing there moves the strip. Opening on the eighth of ten images would mark a thumbnail that is probably off screen, so the strip would look as if nothing were selected. The same already happens when someone swipes far enough in the pager.

I considered a plain scrollToPosition on the strip, but it only brings a thumbnail just inside the edge, leaving its neighbour hidden. Centring shows what lies on both sides, which makes the strip useful for tapping onwards. LinearLayoutManager offers scrollToPositionWithOffset for this, so initView keeps the manager in a field of that type instead of a local typed as the general LayoutManager.

The offset is half of the strip's inner width minus one thumbnail's width. For a strip 1080 pixels wide without padding and thumbnails of 180, that is 450. For the first image the layout manager closes the empty space before it, so the strip simply rests at its start, and the far end behaves likewise. I take the width from the first attached thumbnail, assuming thumbnails are about equally wide; a small difference would only put the centre slightly off.

The work is posted because the first settled page can arrive before the strip has been laid out, when its width would be 0 and the offset meaningless. By the time it runs a deletion may have shortened the list, so the position is checked against imagePaths again. The posted code uses only the layout manager and the list. After a deletion I call the same helper from onClick with selectePosition, because the selection is set there directly and I do not want to depend on the pager reporting a settled page.

Tests should pin the position rule first: the two placeholder examples above, a request that points at a placeholder, one past the end, and the two-argument launch opening at the first image. For the delete flow, opening at index 2 of four images and pressing delete should leave the other three in the result, in order. For the strip, a long list opened near its end should have the selected thumbnail among the laid-out children once the main looper is idle.

@@ -58,6 +58,10 @@
     private boolean skip;
     private ThumbAdapter thumbAdapter;
     private LookImageAdapter lookImageAdapter;
+    /**
+     * Layout manager of the thumbnail strip, kept so that centerThumb can scroll it.
+     */
+    private LinearLayoutManager thumbLayoutManager;
     @BindView(R.id.bg_ll)
     LinearLayout bgLl;
     /**
@@ -157,12 +161,24 @@
      * imgs:图片地址
      */
     public static void startActivityForResult(Activity activity, List<String> imgs) {
+        startActivityForResult(activity, imgs, 0);
+    }
+
+    /**
+     * 可选图片，回传，并指定首先显示的图片
+     *
+     * @param imgs    图片地址
+     * @param postion index in imgs of the image to open on; "add" entries count, as they do in the
+     *                caller's list, and a value past the end opens the last image
+     */
+    public static void startActivityForResult(Activity activity, List<String> imgs, int postion) {
         if (imgs == null || imgs.isEmpty()) {
             return;
         }
         Intent intent = new Intent(activity, PhotoActivity.class);
+        intent.putExtra("postion", postion);
         intent.putExtra("imagePaths", imgs.toArray(new String[imgs.size()]));
-        // No postion or skip extras are written, so the viewer opens at index 0 with skip false.
+        // No skip extra is written, so the viewer opens with skip false.
         intent.putExtra("delete", true);
         activity.startActivityForResult(intent, PHOTO_REQUEST);
     }
@@ -176,14 +192,20 @@
         type = intent.getIntExtra("type", 0);
         String[] imgs = intent.getStringArrayExtra("imagePaths");
         if (imgs != null && imgs.length > 0) {
-            for (String s : imgs) {
-                // Entries equal to "add" are dropped, so every later position refers to the
-                // filtered list.
-                if (!s.equals("add")) {
-                    imagePaths.add(new ImageBean(s));
+            // The caller counts in the array it passed, while everything after this loop counts in
+            // the filtered list.
+            int requested = showPostion;
+            for (int i = 0; i < imgs.length; i++) {
+                // Entries equal to "add" are dropped. Each one in front of the requested image
+                // moves the start back by one, so it still points at the same image.
+                if (!imgs[i].equals("add")) {
+                    imagePaths.add(new ImageBean(imgs[i]));
+                } else if (i < requested) {
+                    showPostion--;
                 }
             }
-            // Clamps the start to the last kept image: postion 5 with three kept images gives 2.
+            // Clamps the start to the last kept image: a start of 5 with three kept images and
+            // nothing dropped gives 2.
             showPostion = (showPostion < imagePaths.size() ? showPostion : imagePaths.size() - 1);
         }
     }
@@ -212,8 +234,8 @@
             thumbAdapter = new ThumbAdapter(imagePaths);
             thumbAdapter.setType(type);
             thumbAdapter.setOnItemClickListener(this);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-            thumbRv.setLayoutManager(layoutManager);
+            thumbLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+            thumbRv.setLayoutManager(thumbLayoutManager);
             thumbRv.setAdapter(thumbAdapter);
             //选中
             imgVp2.setCurrentItem(showPostion);
@@ -237,9 +259,31 @@
                     imagePaths.get(position).setSelected(true);
                 }
                 thumbAdapter.notifyDataSetChanged();
+                centerThumb(position);
             }
         }
     };
+
+    /**
+     * Brings the thumbnail at position to the middle of the strip, or as near to it as the ends of
+     * the strip allow.
+     */
+    private void centerThumb(int position) {
+        // Posted, because the first settled page can be reported before the strip is laid out,
+        // when neither its width nor that of a thumbnail is known.
+        thumbRv.post(() -> {
+            // A deletion may have shortened the list in the meantime.
+            if (position < 0 || position >= imagePaths.size()) {
+                return;
+            }
+            View thumb = thumbLayoutManager.getChildAt(0);
+            int thumbWidth = thumb == null ? 0 : thumb.getWidth();
+            int stripWidth = thumbLayoutManager.getWidth()
+                    - thumbLayoutManager.getPaddingLeft() - thumbLayoutManager.getPaddingRight();
+            int offset = Math.max((stripWidth - thumbWidth) / 2, 0);
+            thumbLayoutManager.scrollToPositionWithOffset(position, offset);
+        });
+    }
 
     @Override
     public void onItemLongClick(int position) {
@@ -286,6 +330,9 @@
             }
             lookImageAdapter.notifyDataSetChanged();
             thumbAdapter.notifyDataSetChanged();
+            // The selection was set here and not by the pager callback, so the strip is moved here
+            // as well.
+            centerThumb(selectePosition);
         } else {
             // Deleting the last image closes the screen, and finish then sends an empty list back
             // when delete is set.
